The grid takes its cell count from the names array alone. If the images array is shorter, because an entry was added to one list and not the other, the grid asks for a cell whose image does not exist and the screen crashes while scrolling. The grid should only show entries that have both an image and a name.

The adapter builds each cell from two arrays that are meant to line up: images[position] goes into the ImageView and names[position] into the TextView. Only names decides how many cells there are, because getCount returns names.length. The two arrays come from separate fields in the calling activities, the mudra arrays in YogMudraActivity and poseImages and poseNames in Yoga_Posses. Nothing checks that they have the same length. When the names array is the longer one, getView is eventually called with a position past the end of images, and images[position] throws. That crash happens inside the list's layout pass, so it takes down the whole screen and not just one cell.

Here is a concrete case. With 42 names and 41 images, getCount returns 42. getView(41) runs when the last row scrolls into view, and images[41] throws ArrayIndexOutOfBoundsException. With the new count, getCount returns Math.min(41, 42) = 41. The grid shows 41 complete cells and never asks for the 42nd. When the lengths match, as they are meant to, both versions return the same count, so the grids look exactly as they do today.

I considered checking the lengths in the constructor and throwing right away. That would point straight at the mismatched arrays, but it turns a data slip into a crash on every entry to the screen. Both callers pass their arrays through the full constructor, so such a check would reach them too. Clamping the count keeps the grid usable and touches only the one number everything else depends on. getItem, getItemId, getView and openItem all receive positions below getCount, so once the count is clamped they can never index past either array. The position passed under indexKey still names the same entry in the detail screen, because the clamp only cuts entries off the end and does not shift any index.

The opposite mismatch is already safe today. If images is longer, the extra images are never read. The clamp keeps that behaviour. The class comment currently speaks of "parallel arrays" as if they were guaranteed to match, so I will update it to say that only entries present in both arrays are shown. A short comment on getCount will explain why it takes the minimum, so nobody later reverts it to names.length.

A test should build the adapter with a names array one longer than its images array and check two things: getCount equals the images length, and getView at the last counted position fills the cell without throwing. A second case should use equal lengths and confirm the count is unchanged. A third should use a longer images array and confirm the count follows names.

@@ -14,8 +14,9 @@
 import app.studio.yoga.R;
 
 /**
- * Grid cells of image and name from parallel arrays. A tap opens the detail screen with the cell's
- * position under the index extra. Serves the mudra grid and the poses grid.
+ * Grid cells of image and name from parallel arrays; only positions present in both arrays are
+ * shown. A tap opens the detail screen with the cell's position under the index extra. Serves the
+ * mudra grid and the poses grid.
  */
 public class MudraGridAdapter extends BaseAdapter {
 
@@ -40,9 +41,13 @@
         this.indexKey = indexKey;
     }
 
+    /**
+     * Entries that have both an image and a name. The arrays are kept in step by hand, so a shorter
+     * one must not let the grid ask for a cell it cannot fill.
+     */
     @Override
     public int getCount() {
-        return names.length;
+        return Math.min(images.length, names.length);
     }
 
     @Override
